The check that decides whether the app language can be changed through the system settings compares full language tags as plain text. A device that knows a supported language only under another region, or whose tag differs only in letter case, is therefore treated as not supporting it. Any language the system knows in some regional variant should count as supported, so that users are not kept from the system settings needlessly.

The last part of getChangeLocaleViaSystemAvailable turns every entry of Locale.getAvailableLocales() into its toLanguageTag() string and then requires each listed Language to have an identical string among them. The comparison is a plain string equality, so region, script and letter case all take part in it. The question asked there is whether the system knows the language at all, and one mismatch is enough to return false for the whole method. The result therefore depends on how a tag happens to be spelled, which is stricter than the purpose of the check.

Suppose Language.Finnish yields "fi-FI" and the device offers only "fi". Today no available tag equals "fi-FI", so the method returns false, although the system clearly knows Finnish. The reverse case, "fi" against a device that offers only "fi-FI", fails in the same way. When I compare primary languages instead, both sides reduce to "fi" in both cases, and the loop moves on to the next language. A language that is absent in every variant still leads to false.

I could keep the tags and compare them ignoring case, but that leaves the region mismatch in place. A prefix test on the strings would need care with the separator, because a short code can be the beginning of a longer one. Locale already does this parsing: its language property gives the lowercased primary language, and Locale.forLanguageTag accepts what languageTag() returns. I collect the available languages into a set once, because many locales share a language and each listed language then needs a single lookup.

The empty language needs attention. The root locale has an empty language, and forLanguageTag also gives an empty language for a tag it cannot parse, such as "fi_FI" with an underscore. If both were kept, a malformed tag would match the root locale and pass the check. I filter empty values out of the set, so such a tag is rejected, just as it is today when no available tag equals it. The separate isEmpty() test inside the loop also becomes unnecessary, because nothing is contained in an empty set and the first listed language already returns false.

The change only loosens the result: a real language tag that matches exactly today has the same primary language on both sides, so it still matches. Some devices that fail this check now will pass it, and that is the intended difference. AppServiceProvider constructs LocaleSettingsCommand, and the constructor stays as it is. The KDoc and the comments speak of tags, so they have to describe languages instead. A test should pin down a region present on only one side, a differing letter case, a language missing entirely, an empty list of available locales, and a malformed tag alongside the root locale.

@@ -36,7 +36,8 @@
 
     /**
      * Returns true only on API 33 (Tiramisu) or newer, when the lowercased manufacturer is neither
-     * xiaomi nor honor, and when every listed language's tag is among the available locales.
+     * xiaomi nor honor, and when the primary language of every listed language is among the
+     * languages of the available locales. Region, script and letter case are not compared.
      */
     private fun getChangeLocaleViaSystemAvailable(): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
@@ -47,8 +48,13 @@
 
         if (forcedFallbackManufacturer) return false
 
-        // Every supported app locale has to be known to the system.
-        val availableLocales = Locale.getAvailableLocales().map { it.toLanguageTag() }
+        // Every supported app language has to be known to the system, in any regional variant.
+        // The root locale has an empty language, which must never count as a match.
+        val availableLanguages = Locale.getAvailableLocales()
+            .map { it.language }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
         listOf(
             Language.Czech,
             Language.English,
@@ -58,11 +64,13 @@
             Language.Polish,
             Language.Finnish,
         ).forEach { helper ->
-            if (availableLocales.isEmpty()) return false
+            // The tag may carry a region the system does not list, so only its primary language
+            // is looked up. A malformed tag yields an empty language and is rejected.
+            val language = Locale.forLanguageTag(helper.languageTag()).language
 
-            // A single missing tag is enough to reject: if German's tag is absent, the method
+            // A single missing language is enough to reject: if German is absent, the method
             // returns false even when the other six match.
-            if (availableLocales.none { it == helper.languageTag() }) {
+            if (language !in availableLanguages) {
                 return false
             }
         }
